Selecting or deselecting an entry in the side scroll list swaps the line background and icon in a single frame, with no visual transition. The change is abrupt, especially when a neighbouring item turns off at the same moment. A state change of an item should fade in over the platform's short animation time instead. A first bind, a plain rebind in the same state, or a recycled holder that now shows a different position must still draw immediately, so that scrolling never replays a transition. The button action event must still be posted exactly as it is today.

Today `selectItem` redraws the holder from the item's selection state alone. A selected item gets the `side_scroll_line_background` drawable on its line and its on-icon. An unselected item gets a white line and its off-icon. When a bar is shown, a selected bind also posts a `MakeButtonActionEvent`. Nothing in the holder remembers what it showed before, so it cannot tell a real state change from any other bind. Every redraw is therefore instant. A selection change is the one moment where a transition helps the user, and it is where the abrupt swap stands out.

To animate only real changes, the holder has to remember what it last drew: the index it was bound to and whether that bind was selected. A bind counts as a state change when the new `idx` equals the remembered index and the selection flag differs. Every other case draws at once. That covers the first bind after creation, where the index starts at `RecyclerView.NO_POSITION`, a rebind in the same state, and a recycled holder bound to another position. This matters because holders are reused while scrolling. Without the index check, a holder that last showed a selected item could fade in an unselected one at a new position, as if something had just been turned off there.

I considered asking the adapter for a flag that says "animate this bind". The adapter calls `viewHolder.selectItem(dataSet.get(index), index)`, and that signature has to stay as it is. The holder already receives the index, and it is the only place that knows its own previous state, so the decision belongs here. I also considered a RecyclerView item animator. That would crossfade whole item views and needs changes outside this class. The wanted effect is only on the line and the icon, and `View.animate()` on those two views is enough.

The transition is a fade from alpha 0 to 1 on the line and on the icon, using `android.R.integer.config_shortAnimTime` read once in the constructor. The fade only runs on views that will actually be seen. If `isShowBar` is false, the line stays `INVISIBLE` and is not animated. If the icon resource for the new state is 0, the icon is `GONE` and is skipped. Before any redraw, both animations are cancelled and both alphas are reset to 1. This matters when a user taps quickly, or when `notifyItemChanged` arrives in the middle of a fade. A cancelled fade must not leave a view half transparent, and a plain rebind must always end fully opaque.

The two icon branches are identical except for the resource: 0 means `GONE`, anything else means `VISIBLE` plus the drawable. Since I am reshaping the method anyway, I fold them into one private helper that takes the resource id. The comment about the 0 convention moves onto that helper, so it stays true for both states. The animation start and cancel logic also gets two small private helpers, which keeps `selectItem` readable.

The event stays exactly where it is: inside the selected branch, guarded by `isShowBar`, posted on every bind of a selected item. Its comment still says that rebinding posts again, and that is still true. Deduplicating the event is a separate decision. Listeners probably rely on the current behaviour, so this change does not touch it. `getIcon()` and the constructor signature stay the same, so the adapter's direct `setImageResource` call keeps working. Any running fade is cancelled at the start of the next `selectItem`.

Two examples. Item 2 is first bound unselected, then the user taps it and the adapter rebinds index 2 as selected. Today the line background and icon swap in one frame. With the new lines, the remembered index is 2, the flag goes from false to true, and the line and on-icon fade in over the short animation time. The event is posted as before. Now suppose the same holder is recycled and bound to index 7, which is unselected. Today that draws instantly, and with the new lines it still does, because 7 differs from 2. The remembered values become 7 and false.

Another case: index 4 is already selected and gets rebound through `notifyItemChanged` with the same state. Before and after, it is drawn at once and the event is posted again. The only difference is that any leftover fade from earlier is cancelled and the alphas are set to 1.

A test should pin down four things. A selection change on the same index starts a fade on the line and on a visible icon. A rebind in the same state, a first bind, and a bind to a different index leave both alphas at 1 with no animation. With `isShowBar` false, the line is never animated and stays invisible. An icon resource of 0 in either state still gives `GONE`. Finally, a test should check that the number of posted `MakeButtonActionEvent`s per bind is unchanged.

@@ -28,6 +28,11 @@
     ImageView icon;
     private final boolean isShowBar;
     private final Context context;
+    private final long stateAnimationDuration;
+    // Position and state of the last bind, used to tell a state change of the same item from a
+    // plain rebind or from a recycled holder that now shows another item.
+    private int boundIndex = RecyclerView.NO_POSITION;
+    private boolean boundSelected;
 
     SideScrollViewHolder(View itemView, boolean isShowBar) {
         super(itemView);
@@ -35,6 +40,7 @@
         // Bind view with ButterKnife
         ButterKnife.bind(this, itemView);
         context = itemView.getContext();
+        stateAnimationDuration = context.getResources().getInteger(android.R.integer.config_shortAnimTime);
         // Without the bar the line stays invisible but keeps its space, because INVISIBLE is used
         // rather than GONE.
         if (!isShowBar) {
@@ -48,17 +54,18 @@
     }
 
     void selectItem(SideScrollItem sideScrollItem, int idx) {
-        if (sideScrollItem.isSelected()) {
+        boolean isSelected = sideScrollItem.isSelected();
+        // Only a state change of the item this holder already shows is animated; a first bind,
+        // a rebind in the same state or a bind to another position is drawn at once.
+        boolean animateChange = idx == boundIndex && isSelected != boundSelected;
+        boundIndex = idx;
+        boundSelected = isSelected;
+        cancelStateAnimation();
+
+        if (isSelected) {
             line.setBackground(ContextCompat.getDrawable(context, R.drawable.side_scroll_line_background));
 
-            // An icon id of 0 hides the icon entirely with GONE, and the same holds for the
-            // off-state icon.
-            if (sideScrollItem.getIconResourceOn() == 0) {
-                icon.setVisibility(View.GONE);
-            } else {
-                icon.setVisibility(View.VISIBLE);
-                icon.setImageDrawable(ContextCompat.getDrawable(context, sideScrollItem.getIconResourceOn()));
-            }
+            showIcon(sideScrollItem.getIconResourceOn());
 
             // Posting happens on every bind of a selected item, so rebinding or notifyItemChanged
             // posts the event again.
@@ -68,12 +75,44 @@
 
         } else {
             line.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-            if (sideScrollItem.getIconResourceOff() == 0) {
-                icon.setVisibility(View.GONE);
-            } else {
-                icon.setVisibility(View.VISIBLE);
-                icon.setImageDrawable(ContextCompat.getDrawable(context, sideScrollItem.getIconResourceOff()));
-            }
+            showIcon(sideScrollItem.getIconResourceOff());
+        }
+
+        if (animateChange) {
+            runStateAnimation();
+        }
+    }
+
+    // An icon id of 0 hides the icon entirely with GONE, for the on-state and the off-state icon
+    // alike.
+    private void showIcon(int iconResource) {
+        if (iconResource == 0) {
+            icon.setVisibility(View.GONE);
+        } else {
+            icon.setVisibility(View.VISIBLE);
+            icon.setImageDrawable(ContextCompat.getDrawable(context, iconResource));
+        }
+    }
+
+    // Stops a running fade and makes both views fully opaque, so an interrupted transition never
+    // leaves them half transparent.
+    private void cancelStateAnimation() {
+        line.animate().cancel();
+        icon.animate().cancel();
+        line.setAlpha(1f);
+        icon.setAlpha(1f);
+    }
+
+    // Fades in the views that are actually shown; the line is skipped without the bar and the
+    // icon is skipped when it is GONE.
+    private void runStateAnimation() {
+        if (isShowBar) {
+            line.setAlpha(0f);
+            line.animate().alpha(1f).setDuration(stateAnimationDuration);
+        }
+        if (icon.getVisibility() == View.VISIBLE) {
+            icon.setAlpha(0f);
+            icon.animate().alpha(1f).setDuration(stateAnimationDuration);
         }
     }
 
